Each time the package grid's data arrives, the screen throws away its adapter and builds a new one. This makes the grid drop and re-inflate every cell. Later loads should refresh the existing grid in place, and a recreated view should show the packages it already has straight away.

Today `setData` handles every successful response in the same way. It replaces `pkgList` with the list from the server, constructs a fresh `LcsPkgListAdapter` and calls `setAdapter` on the grid. A grid that receives a new adapter discards its recycled cell views and lays everything out from scratch. Later responses for the same planner usually carry mostly the same packages, so that work is wasted. The data can arrive again when `initData` runs a second time on this fragment instance, which probably happens when its view is recreated inside a pager. The recreated grid also stays blank until the network answers, even though the fragment already holds an adapter with the data.

I want to build the adapter once and feed it new rows after that. `pkgList` becomes a list the fragment owns: the first success copies the server rows into a new `ArrayList`. Later successes clear that list, add the new rows and call `notifyDataSetChanged`. That method probably comes from a `BaseAdapter` parent of `LcsPkgListAdapter`. The adapter was built on `pkgList`, so it sees the new contents. `onItemClick` still indexes the same `pkgList`, so tapping a cell opens the right package. I copy rather than mutate the received list because I cannot be sure the parsed list can be modified. In `initData`, a non-null `adapter` is attached to the freshly found grid at once, so the cached packages show while the request is in flight.

`onFailure` still checks `adapter == null` to decide whether an error layout may replace the grid. That meaning is unchanged, since the adapter is now created only once. `LcsUtil.resetGridviewModel` still runs on every success with `total` and the row count. The doc comment on `setData` claims a new adapter per success, so it has to be rewritten.

Example: a first response with 4 packages produces one adapter over a 4-row `pkgList`, exactly as before. A second response with 6 packages used to create a second adapter and reset the grid. Now `pkgList` holds those 6 rows and the same adapter redraws with recycled cells. A test should check that the adapter instance survives a second `setData` and that position 5 then opens the sixth package.

@@ -25,6 +25,7 @@
 import com.sina.licaishi.util.LcsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPkgFragment extends BaseFragment {
@@ -51,6 +52,10 @@
 
     public void initData() {
         pullToRefreshGridView = (PullToRefreshGridView) contentView.findViewById(R.id.pkg_gridview);
+        // A recreated view reuses the adapter already built, showing its packages before the request returns.
+        if (adapter != null) {
+            pullToRefreshGridView.setAdapter(adapter);
+        }
         p_uid = getPuid();
         // The first load runs without the progress bar; only the reload path shows it.
         loadData(false);
@@ -127,14 +132,21 @@
     }
 
     /**
-     * Each success replaces the list and builds a new adapter instead of appending, so the grid
-     * shows only the latest response.
+     * Each success replaces the contents of pkgList instead of appending, so the grid shows only
+     * the latest response. The adapter is built once and refreshed in place afterwards, so the
+     * grid keeps its recycled cells.
      */
     private void setData(List<PkgModel> list) {
         LcsUtil.resetGridviewModel(pullToRefreshGridView, total, list.size());
-        pkgList = list;
-        adapter = new LcsPkgListAdapter(getActivity(), mHandler, pkgList);
-        pullToRefreshGridView.setAdapter(adapter);
+        if (adapter == null) {
+            pkgList = new ArrayList<PkgModel>(list);
+            adapter = new LcsPkgListAdapter(getActivity(), mHandler, pkgList);
+            pullToRefreshGridView.setAdapter(adapter);
+        } else {
+            pkgList.clear();
+            pkgList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
